The show-times row can show one thing and say another. When a row is reused for an item that has no events today or is open 24 hours, the badge from the previous item can stay on screen. When the times list is shown, the next show and the badge appear visually, but the row's spoken description stops after the times. The badge should appear only alongside a times list it belongs to. The description should go on to include the next-show heading and time, then the badge, whenever those are displayed. Visible texts stay as they are.

The row has two optional pieces, the next-show panel and the badge, and they are treated differently today. The panel is set to GONE before any branch is chosen, so a reused holder starts clean. The badge has no such reset. It is only hidden in the else that sits next to the code that shows it, and that code runs only when a list of times is being bound.

That makes the badge depend on what the holder displayed before. Say a holder binds an ENTERTAINMENT item with the pass flag set and a few times today: the badge becomes VISIBLE. The same holder is then bound to an item whose filteredSchedules is empty. The present lines hide the panel and take the no-events path, and the badge is never touched, so it stays VISIBLE beside a message that there is nothing on. The open-24-hours path has the same hole. With the reset in place, the second bind sets the badge to GONE before the branch is chosen, and nothing on either path shows it again.

The second half is about speech. The row sets one content description on itemView, and a screen reader probably reads that in place of the child views. So anything missing from sbContentDescription is in effect silent. Today the builder receives the joined spoken times and then nothing more, although the panel and the badge may both be on screen.

Take a current time of 14:00 and single-time shows at 11:00, 15:00 and 18:00. The panel displays 15:00, which is right. The description holds the header and the three times, with nothing to tell the listener which one comes next. Afterwards it holds the same content, followed by the panel's heading and 15:00, and then the badge's text if the badge is displayed. At 19:00 no show lies ahead, so the panel stays hidden and the description adds nothing for it.

For the stale badge I could add a GONE call to each of the two other branches, but then any later branch would have to remember it as well. Hiding it next to the existing panel reset follows the pattern already there, and it lets the else disappear. I also don't want to move the badge condition out of the list branch. That would make the badge appear beside the no-events text for qualifying items, which is a different product decision and not a repair.

Order matters for the spoken part. The panel is currently filled in before the times are appended to the builder, so appending from that spot would announce the next show ahead of the full list. I therefore bind the panel after the visible list has been set, in a small bindNextShow method that formats the time once and uses the same string for both the view and the description. The choice of next show is untouched, so a range, or a show starting exactly now, still does not count.

For the words themselves, I read them from the views that are already on screen. The heading in nextHeader and the badge's label probably come from the layout, and reusing them keeps speech and display in step without new string resources. A badge may be drawn as an image, with its label held in its own content description, so that is preferred when present and getText() is the fallback. If both are empty, nothing is appended, which avoids a stray separator. It still has to be checked that the layout gives the badge one of the two, because otherwise it stays silent.

The builder is passed plain strings through appendWithSeparator, as it is now, so the CharSequence from a TextView is converted first. The one extra import is TextUtils, for the emptiness checks. The class comment and the comment above setContentDescription both need to mention the new spoken parts, or they would describe only half of the result.

Nothing changes for whoever supplies this adapter: it is constructed with a context and a time and handed out as a DelegateAdapter, and both facts stay true. The visible texts also keep their values. What people will notice is a longer spoken description on rows with a next show or a badge, and no leftover badge on reused rows.

Tests should bind one holder twice. The first bind uses a qualifying item with times; the second uses an item with no schedules, and then one open 24 hours, and the badge must be GONE after each. For speech, the 14:00 example should yield a description in which the heading and 15:00 come after the full list. A further case with only past shows should add no heading, and one with an empty badge label should append nothing for it.

@@ -4,11 +4,14 @@
  * open-24-hours text, or a comma-separated list of times. When showing the list, it also shows a
  * next-show panel and a badge. Visible text and spoken text are built side by side: a range is
  * shown with the time separator but spoken with the hours_opens_closes format. The next show is
- * the earliest single-time schedule that starts after the current time.
+ * the earliest single-time schedule that starts after the current time. The panel and the badge
+ * stay hidden unless the list is shown, and whichever of them is visible is also spoken, after the
+ * times.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,11 @@
     ArrayList<String> showTimesList = new ArrayList<>();
     ArrayList<String> showTimesContentDescriptionList = new ArrayList<>();
 
-    // The panel is hidden up front so a reused holder does not keep the previous item's next show;
-    // it is shown again only when one is found.
+    // The panel and the badge are hidden up front so a reused holder does not keep the previous
+    // item's next show or badge, whichever text is chosen below. Each is shown again only when it
+    // applies to this item.
     holder.nextLayout.setVisibility(View.GONE);
+    holder.disneyFastPass.setVisibility(View.GONE);
     if (filteredSchedules.isEmpty()) {
       String finder_detail_entertainment_no_events_for_today =
           context.getString(R.string.finder_detail_entertainment_no_events_for_today);
@@ -123,12 +128,6 @@
             nextShowSchedule = schedule;
           }
         }
-        // If no single-time show lies ahead, the panel stays hidden from the reset above.
-        if (nextShowSchedule != null) {
-          holder.nextLayout.setVisibility(View.VISIBLE);
-          holder.nextValue.setText(DateTimeUtil.formatDate12or24Hour(context, time, nextShowSchedule.getStartDate()));
-        }
-
         // The spoken list is joined first, and then the variable is reused for the visible list.
         String showTimesStringList = FinderAdapterUtils.joinListWithCommas(showTimesContentDescriptionList);
         sbContentDescription.appendWithSeparator(showTimesStringList);
@@ -137,19 +136,50 @@
 
         holder.value.setText(showTimesStringList);
 
-        // The badge shows only for ENTERTAINMENT items whose hasFastPass() is true; the else
-        // branch hides it again on reused holders.
+        // Bound after the times so that the next show is spoken after the full list. If no
+        // single-time show lies ahead, the panel stays hidden from the reset above.
+        if (nextShowSchedule != null) {
+          bindNextShow(holder, nextShowSchedule, sbContentDescription);
+        }
+
+        // The badge shows only for ENTERTAINMENT items whose hasFastPass() is true; otherwise it
+        // stays hidden from the reset above.
         if ((viewModel.getFinderItem().getType() == Facility.FacilityDataType.ENTERTAINMENT) && viewModel.getFinderItem().hasFastPass()) {
           holder.disneyFastPass.setVisibility(View.VISIBLE);
-        }
-        else {
-          holder.disneyFastPass.setVisibility(View.GONE);
+          appendSpokenText(sbContentDescription, holder.disneyFastPass);
         }
       }
     }
 
     // Set on every path, so the description always starts with the header and then holds whichever
-    // text was chosen.
+    // text was chosen, followed by the next show and the badge when they are visible.
     holder.itemView.setContentDescription(sbContentDescription.toString());
   }
+
+  /**
+   * Shows the next-show panel and adds its heading and time to the spoken text.
+   */
+  private void bindNextShow(final ShowTimesViewHolder holder, final Schedule nextShowSchedule,
+      final ContentDescriptionBuilder sbContentDescription) {
+    String nextShowTime = DateTimeUtil.formatDate12or24Hour(context, time, nextShowSchedule.getStartDate());
+    holder.nextLayout.setVisibility(View.VISIBLE);
+    holder.nextValue.setText(nextShowTime);
+
+    appendSpokenText(sbContentDescription, holder.nextHeader);
+    sbContentDescription.appendWithSeparator(nextShowTime);
+  }
+
+  /**
+   * Adds what the view says about itself: its content description if it has one, otherwise its
+   * text. A view with neither adds nothing.
+   */
+  private void appendSpokenText(final ContentDescriptionBuilder sbContentDescription, final TextView view) {
+    CharSequence spokenText = view.getContentDescription();
+    if (TextUtils.isEmpty(spokenText)) {
+      spokenText = view.getText();
+    }
+    if (!TextUtils.isEmpty(spokenText)) {
+      sbContentDescription.appendWithSeparator(spokenText.toString());
+    }
+  }
 }
